The addon data file is not robust against being empty, truncated or slightly malformed. An empty file makes loading the addon fail with a NullPointerException instead of a clear error. A file cut short leaves name, author, md5, version or url as null, and saving such an addon fails halfway with its data file already truncated. A stray space around the uid or marker line makes the file unreadable, and a bad uid line leaves the file open. Reading and writing should tolerate these cases and report real problems clearly.

ConstructAddon reads the first line of the data file and calls compareToIgnoreCase on it straight away. When the file has zero bytes, readLine returns null and the result is a NullPointerException with no hint of which file or what went wrong. Every caller that loads an addon from a folder goes through this path, so one empty data file gives an unexplained crash. I want a plain IOException saying that the data file is empty. The constructors already declare IOException, so callers need no change.

The same first line is compared ignoring case against $$REGISTER and $$DEPENDENT, and otherwise goes to Integer.parseInt. A hand-edited file with "123 " or "$$REGISTER " on its first line fails today with NumberFormatException, because neither the marker compare nor parseInt accepts the trailing space. Trimming the line once, right after it is read and checked for null, covers both the markers and the uid. Inner content is untouched, so a real typo still fails.

When parseInt does fail, the exception leaves ConstructAddon with the reader still open. I catch it, close the reader, and throw a new NumberFormatException that names the data file and the offending text. I keep the exception type on purpose. NumberFormatException is an IllegalArgumentException, and callers may well tell the two cases apart, as run does in this class. Wrapping it in something else would change what they catch.

The rest of the else branch reads five more lines with bare readLine calls. The existing comment admits that missing lines leave their fields null. Those nulls then spread: toString shows "null by null", and writeWID passes them to BufferedWriter.write, which throws NullPointerException. I route those reads through a small static reader that returns "" at end of file. That matches what the $$REGISTER branch already does for a folder with no data, where author, md5, version and url are all blank. The comment above the branch has to say the new thing.

writeWID is the other half. Several paths leave fields null before a save. The FavoritesEntry constructor never sets url. ConfirmInstall copies newMD5 into md5 and sets md5 to null if UpdateFromXML never ran. The worst part is timing. FileWriter has already truncated the file when the first write hits a null, and the few bytes written so far sit unflushed in the BufferedWriter. Saving an addon with a null url therefore leaves a zero-byte data file, which is exactly the empty file that crashes the next load. I write each string field through a helper that turns null into "", so the file always gets its six lines. The javadoc of writeWID needs a sentence saying null fields come out as empty lines. The layout itself does not change: six lines, same order, no newline after url, so files already on disk read the same.

Take an addon built from a favorites entry with uid 42, name Foo, author Bob, version 1.0 and no url. If writeWID runs before UpdateFromXML, today it throws a NullPointerException while writing url, and the data file ends up with 0 bytes. Loading that folder later throws a NullPointerException in ConstructAddon. With the change, the file holds "42", "Foo", "Bob", an empty md5, "1.0" and an empty url. Reading it back gives uid 42 and empty strings for md5 and url. Update then compares the server hash against "" and proceeds as for any outdated addon. A file containing only "17" today yields uid 17 with null name, author, md5, version and url. With the change it yields uid 17 with all five as "".

I considered treating an empty file like $$REGISTER, taking the name from the folder. I decided against it. An empty file is more likely a broken save than an intent to register, and registering silently would drop the uid without notice. A clear IOException lets the caller decide.

Tests should pin down several cases. An empty data file gives an IOException whose message names the data file. " 123 " parses to uid 123, and "$$REGISTER " registers. "abc" gives a NumberFormatException that mentions the text. A file with only a uid line yields empty strings for the other fields. An addon with a null url and md5 writes a readable six-line file that round-trips through ConstructAddon. Dependent marker files are not affected.

@@ -116,6 +116,13 @@
 		FileReader 		fr 	= new FileReader(f);
 		BufferedReader 	in	= new BufferedReader(fr);
 		String buffer		= in.readLine();
+		// An empty data file has no first line at all; report it instead of failing on null.
+		if (buffer == null) {
+			in.close();
+			throw new IOException(Main.DATA_FILE + " is empty");
+		}
+		// Surrounding whitespace, such as a trailing space left by a hand edit, is ignored.
+		buffer = buffer.trim();
 		// A folder to register: the name comes from the folder, every other field is blank, and
 		// uid is -1.
 		if (0 == buffer.compareToIgnoreCase("$$REGISTER")) {
@@ -131,16 +138,36 @@
 				in.close();
 				throw new IllegalArgumentException("Addon Folder Dependent");
 			}
-    		// A non-numeric first line throws NumberFormatException here; missing later lines
-    		// leave their fields null.
-    		uid			= Integer.parseInt(buffer);
-    		name 		= in.readLine();
-    		author		= in.readLine();
-    		md5			= in.readLine();
-    		version		= in.readLine();
-    		url 		= in.readLine();
+			// A non-numeric first line throws NumberFormatException here after the reader is
+			// closed; missing later lines become empty strings, as for $$REGISTER.
+			try {
+				uid		= Integer.parseInt(buffer);
+			} catch (NumberFormatException e) {
+				in.close();
+				throw new NumberFormatException(Main.DATA_FILE + " has an invalid uid: " + buffer);
+			}
+    		name 		= readField(in);
+    		author		= readField(in);
+    		md5			= readField(in);
+    		version		= readField(in);
+    		url 		= readField(in);
 		}
 		in.close();
+	}
+	
+	/**
+	 * Reads the next line of a data file, giving "" when the file ends early.
+	 */
+	private static String readField(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		return (line == null) ? "" : line;
+	}
+	
+	/**
+	 * Gives "" for a null field so a data file always gets all of its lines.
+	 */
+	private static String orEmpty(String s) {
+		return (s == null) ? "" : s;
 	}
 	
 	/**
@@ -320,22 +347,23 @@
 	
 	/**
 	 * The six lines follow ConstructAddon's order, with no newline after url. Each dependent
-	 * directory then gets a file of the same name holding only $$DEPENDENT.
+	 * directory then gets a file of the same name holding only $$DEPENDENT. A null field is
+	 * written as an empty line, so the file is never left truncated.
 	 */
 	public void writeWID(File f) throws IOException {
         FileWriter fw = new FileWriter(f);
         BufferedWriter out = new BufferedWriter(fw);
         out.write(String.valueOf(this.uid));
         out.newLine();
-        out.write(this.name);
+        out.write(orEmpty(this.name));
         out.newLine();
-        out.write(this.author);
+        out.write(orEmpty(this.author));
         out.newLine();
-        out.write(this.md5);
+        out.write(orEmpty(this.md5));
         out.newLine();
-        out.write(this.version);
+        out.write(orEmpty(this.version));
         out.newLine();
-        out.write(this.url);
+        out.write(orEmpty(this.url));
         out.flush();
         out.close();
         fw.close();
